The similar-cards grid under a wedding card can suggest the very card the user is already looking at, because the lists come straight from the sub-category document, which probably includes that card too. The same card can also show up more than once if its id appears in more than one entry. Tapping such a tile just reopens the same product on top of itself. When nothing else is left to suggest, the grid still takes up space as an empty block. The grid should list only distinct other cards, and it should stay out of sight when there are none.

Today loadSimilarCards fetches either the sub-category document or, for "general", one of four random documents. It then walks the numbered fields "1" up to the map size. Every entry is appended to imageLinkSimilarCard, docIdSimilarCard and text1SimilarCard with no filtering. The three lists are then shuffled with a shared seed and the adapter is refreshed. Nothing compares the entry's doc id, at index 1 of each field list, with the docId this screen was opened for. Nothing checks whether an id has already been taken either. The grid's visibility is never set in the code, so it is never hidden.

This matters because of similarCardClick. It takes the tapped position, looks up docIdSimilarCard, bumps the rating and starts a new instance of this screen for that id. When the tile is the current card, the user gets a second copy of the same product stacked on the first. The rating update also credits a click that was not really a move to a similar card. A duplicated id gives two tiles that lead to the same place, which wastes one of the few grid slots.

I want a single pass that drops both cases while the lists are being built. The lists must stay index-aligned, and similarCardClick depends on that alignment. So the filter has to skip an entry in all three lists at once. Filtering after the fact, for example by removing from docIdSimilarCard and then finding matching indices in the other two, would be fragile. A local HashSet of doc ids already taken does the job. I seed it with docId before the loop, and each entry goes through only if adding its id succeeds. One condition then covers both "this is the current card" and "this card is already listed". Set and HashSet are already imported.

Doing the filtering before the shuffle keeps the seed trick valid. The three lists still have equal size, so reseeding the same Random before each Collections.shuffle still gives one permutation for all three. The comment about equal-size lists stays true. The existing note about gaps in the field numbering also stays accurate, because I only add a skip after the field list has been read.

For visibility, I hide the RecyclerView right after its adapter is attached. In the success listener, after notifyDataSetChanged, I show it only when imageLinkSimilarCard is non-empty. The listener already runs that refresh even when getData returns null, so the hide decision covers that path too. If the request fails, the grid simply stays hidden, which beats an empty box. A heading or label around the grid in the layout probably stays visible regardless. I leave that alone because I do not want to touch views I cannot name with certainty.

Here is an example. The current docId is "cur", and the document has "1" = [imgA, "abc", …, "Text A"], "2" = [imgC, "cur", …, "Text C"] and "3" = [imgA, "abc", …, "Text A"]. Today all three lists get three entries, and the grid shows card A twice plus the card on screen. With the change, seenDocIds starts as {"cur"}. Entry 1 adds "abc" and is kept. Entry 2 fails to add "cur" and is skipped. Entry 3 fails to add "abc" and is skipped. The lists hold one entry and the grid is visible with a single tile. If the document held only entry 2, the lists would end up empty and the grid would be gone instead of blank.

Nothing callers rely on changes. productPageRelativeLayoutList, tryThisCardButton, the intent extras, the wishlist key and the shared text are untouched. The field comment on docIdSimilarCard gets a sentence saying the current card is never among the entries. That guarantee is what makes similarCardClick always open a different card. docId is always non-null at this point, since the product fetch would already have failed on a null document id.

A test should open a product whose sub-category document lists that product and also repeats another id. It should then assert that docIdSimilarCard contains neither docId nor any id twice. It should also check that all three lists have the same size. A second case, with a document listing only the current card, should find the RecyclerView with visibility GONE once the listener has run.

@@ -75,7 +75,8 @@
     Map<String, String> mainHashMap;
     /**
      * Index-aligned with imageLinkSimilarCard and text1SimilarCard: entry i in each list describes
-     * the same similar card.
+     * the same similar card. Each doc id appears at most once, and the card shown on this screen is
+     * never among them, so a tap in the grid always opens a different card.
      */
     ArrayList<String> docIdSimilarCard = new ArrayList<>();
     ArrayList<String> imageLinkSimilarCard = new ArrayList<>();
@@ -322,6 +323,9 @@
                 new WeddingProductSimilarCardViewpagerAdapter(imageLinkSimilarCard, text1SimilarCard,
                         this, this);
         recyclerView.setAdapter(weddingProductSimilarCardViewpagerAdapter);
+        // The grid stays hidden until the similar-card request returns at least one other card, so
+        // an empty block is never shown under the product.
+        recyclerView.setVisibility(View.GONE);
 
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         DocumentReference documentReference;
@@ -340,8 +344,17 @@
                 // Fields must be named "1" to size with no gaps; a missing number makes get return
                 // null and list.get throw NullPointerException. In each list, index 0 holds the
                 // image link, 1 the doc id and 3 the text.
+                // Doc ids already taken are collected here so each card is suggested once, and the
+                // card on this screen is marked taken up front so it is never suggested at all.
+                Set<String> seenDocIds = new HashSet<>();
+                seenDocIds.add(docId);
                 for (int i = 1; i <= hashMap.size(); i++) {
                     List<String> list = (List<String>) hashMap.get(String.valueOf(i));
+                    // add returns false for a doc id already in the set, which skips the entry in
+                    // all three lists together and keeps them index-aligned.
+                    if (!seenDocIds.add(list.get(1))) {
+                        continue;
+                    }
                     imageLinkSimilarCard.add(list.get(0));
 
                     docIdSimilarCard.add(list.get(1));
@@ -360,8 +373,10 @@
                 Collections.shuffle(text1SimilarCard, r);
             }
             // The adapter holds these same list objects, so this refresh shows the new entries; it
-            // also runs when the document has no data.
+            // also runs when the document has no data, and in every case the grid is shown only
+            // when at least one other card is left to suggest.
             weddingProductSimilarCardViewpagerAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(imageLinkSimilarCard.isEmpty() ? View.GONE : View.VISIBLE);
         });
         // Runs as soon as the similar-card request is issued, without waiting for its result.
         showDesignHelp();
